After typing the SMS code, the user has to leave the keyboard and tap the next button, because the code field does not react to the keyboard's Done key. Pressing Done there should submit just as the button does, so the last step needs no extra reach.

setListeners wires the captcha dialog, the buttons, the nation code row and the text watcher on phoneEdit, but it attaches nothing to codeEdit. The only way forward from the code field is therefore a tap on nextButton, whose click listener is this activity. The code is the last thing typed on this screen, so a keyboard action that finishes the form is a natural fit.

I attach an editor action listener to codeEdit and have it call nextButton.performClick(). Calling the request method straight from the listener would be shorter, but it would probably skip the phone and code checks that sit behind the button, or force me to repeat them. Going through the button keeps one path, so whatever a tap does or refuses, Done does too. I also set the field's IME options to IME_ACTION_DONE, so that the key is offered without relying on the layout. This assumes that the field is single-line, as a code field probably is; a multi-line one would show a line break key instead, so the layout should be checked.

Take a user who types 1234 and presses Done. At present no listener set here receives the action, nextButton is not clicked and the code stays unsent until a tap. With the listener, actionId equals IME_ACTION_DONE, performClick() runs and onClick receives nextButton as if it had been tapped. If the action is IME_ACTION_NEXT, the condition is false and nothing is clicked.

The listener returns false in every case, which leaves the platform's own handling of Done in place, so the keyboard closes and does not cover whatever appears next. A hardware Enter key arrives with a different action id and is deliberately left alone, which avoids submitting on both key down and key up. A test should send IME_ACTION_DONE to the code field and expect exactly one click on nextButton, then send another action and expect none.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -293,6 +295,20 @@
 		nextButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(this);
 		nationCodeLayout.setOnClickListener(this);
+		// The keyboard's Done key on the code field goes through the next button, so it gets the
+		// same handling as a tap.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	private void setViews() {
